The convert tests only cover the case where the user confirms the conversion. Nothing checks that answering No to Convert's question leaves the system alone. A regression that converts anyway, or that records an empty command, would go unnoticed. Add a test for the declined path.

Today the conversion test sets an edge's assignment to "x := 0, n := n + 1". It starts a helper thread with Gui.answer("Yes"), runs "convertAction", joins the thread, and checks that the text becomes "x = 0, n = n + 1" and that one undo restores it. The comment says Convert asks before changing anything, but only the Yes branch is ever exercised. If the No answer were ignored, the test class would still pass. That could happen if the conversion ran regardless, or if a command were executed that changes nothing but still bumps the document version.

I want a second case that answers No and pins down two things. The assignment must still read "x := 0, n := n + 1". d.version must equal the value recorded just after the SetPropertyCommand. The version check matters because the undo test already treats version as the count of executed, undone and redone commands. A declined Convert should count as none. Take the same input as the existing test: under Yes it gives "x = 0, n = n + 1" and a higher version. Under No it should give the unchanged ":=" text and the same version.

Answering, acting and joining is the same three-line dance both tests need. So I will pull it into a small convert(String answer) helper next to open and saveAs. The existing Yes test will call it with "Yes", which keeps its behaviour and comments true. I am not folding the setup (open, pick the third node, set the assignment) into a helper as well. The two tests read more clearly with that spelled out, and the existing test's comments describe it in place.

One edge case is the button label. Gui.answer is already used with "Save" and "Yes", so it probably presses a dialog button by its text. A confirm dialog that offers Yes also offers No, so "No" should be found. Unlike the open tests, no settle is needed after the action: Gui.act returns only after the action ends, and the existing convert test also reads the text directly after the join.

@@ -56,6 +56,14 @@
     Gui.act(w, "saveSystemAsAction");
     t.join();
     Gui.settle(w);
+  }
+
+  /** Convert's question is modal, so the answering thread is started before the action. */
+  void convert(String answer) throws Exception
+  {
+    Thread t = Gui.answer(answer);
+    Gui.act(w, "convertAction");
+    t.join();
   }
 
   @Test
@@ -216,12 +224,24 @@
     Gui.run(() -> d.execute(new SetPropertyCommand(edge, "assignment", "x := 0, n := n + 1")));
     // Convert asks before changing anything; the Yes answer comes from a helper thread started
     // first.
-    Thread t = Gui.answer("Yes");
-    Gui.act(w, "convertAction");
-    t.join();
+    convert("Yes");
     assertEquals("x = 0, n = n + 1", edge.text("assignment"));
     // A single undo restores the whole assignment, so the conversion was one command.
     Gui.act(w, "undoAction");
     assertEquals("x := 0, n := n + 1", edge.text("assignment"));
   }
+
+  @Test
+  void convertAnsweredNoChangesNothing() throws Exception
+  {
+    open(EXAMPLE);
+    Document d = Gui.system(w);
+    NodeBase edge = d.first.first.next.next;
+    Gui.run(() -> d.execute(new SetPropertyCommand(edge, "assignment", "x := 0, n := n + 1")));
+    int v = d.version;
+    // Answering No keeps the := form and executes no command, so the version does not move.
+    convert("No");
+    assertEquals("x := 0, n := n + 1", edge.text("assignment"));
+    assertEquals(v, d.version);
+  }
 }
